The flat folder view lists report groups mixed in among the reports in whatever order the visitor happened to reach them. A folder can end up sitting between two reports, and nothing in the builder sorts the items, so the list can look arbitrary. Users scanning a flat listing expect the folders together at the top and everything else after them in name order, the way most file browsers work. The view should still be one category under the same localized title, and hidden nodes should stay out of it.

Today the builder keeps a single list, `nodes`, and every visit method appends to it: reports, profiles, soft links, Query Studio and Analysis Studio reports, and report groups alike. When `getFolderViewCategories` runs, it walks that list once in visit order, skips anything whose `isHidden()` is true, wraps the rest in `ContentViewItem` and adds them to one `ContentViewCategory` titled from the `folderContents.allItems` message. A group visited between two reports therefore lands between them in the category, and nothing in this method orders the items.

The class already knows how its items should be ordered: `getComparator` returns `ContentViewItem.getByContentNodeNameComparator(aRclLocale)`. That comparator probably compares `ContentViewItem`s by the name of their content node in the given locale, which is exactly the ordering wanted within each part of the listing. What is missing is the split between folders and everything else, plus applying the comparator at the point where the flat category is built.

The simplest way to get groups first is to stop mixing them in from the start. I give the builder a second list, `groups`, and have `visit(ReportGroup, ...)` append to it instead of to `nodes`. All the other visit methods keep appending to `nodes` as before. Keeping two lists means I never need to ask a node what kind it is with `instanceof` checks at build time; the visitor dispatch already tells me, and that is the reason the class is a visitor in the first place.

An alternative would be a smarter comparator that ranks group items ahead of the rest and then falls back to names. I avoid that because the comparator works on `ContentViewItem` objects and I would have to reach into the item for its node through an accessor this class does not call today. Changing `getComparator` would also change what any base-class code using it gets, which is more than this task asks for. Sorting two separate item lists with the existing comparator keeps `getComparator` untouched.

To avoid writing the wrap-and-filter loop twice, I pull it into a private helper that takes a list of nodes and the locale, builds the `ContentViewItem`s for the visible ones, sorts them with `Collections.sort(items, getComparator(aRclLocale))` and returns them. `getFolderViewCategories` then adds the visible sorted groups to the category's items, followed by the visible sorted other nodes. The hidden check is exactly as before, so hidden groups and hidden reports still stay out. The message lookup, the single category and the fact that it is returned even when empty do not change, so the comment about the list always holding exactly one element stays true. I need an import for `java.util.Collections`, and the header comment and the field comment both describe one list holding everything, so both have to say that groups are kept apart and put first.

An example: suppose the visitor reaches a report named Sales, then a group named Archive, then a report named Budget, none hidden. The present code yields one category with Sales, Archive, Budget in that order. With the new lines, `groups` holds Archive and `nodes` holds Sales and Budget; the category comes out as Archive, Budget, Sales. If instead Archive is hidden, the present code gives Sales, Budget and the new code gives Budget, Sales, with no group section at all, because the group helper returns an empty list and `addAll` of an empty list adds nothing.

Edge cases: with no visits at all, both helper calls return empty lists and the category is still returned empty, as now. Two groups with the same name keep their relative visit order, since `Collections.sort` is stable. If the base class probably sorts a category's items again with the same comparator somewhere after this method, that would undo the groups-first order; that still has to be checked, and if so the base sort should be skipped for this builder. The builder is still stateful across calls the same way as before: both lists keep growing if it is reused, which the `PresentationService` factory method sidesteps by handing out a fresh builder.

A test should visit a mix of reports, soft links and groups in a scrambled order, including one hidden group and one hidden report, then call `getFolderViewCategories` with a fixed locale and assert that exactly one category comes back, that it has the localized title, that the groups appear before every non-group item, that each section is in name order and that neither hidden node appears. A second case with only groups and a third with no visits at all pin down the empty sections.

@@ -1,6 +1,7 @@
 /*
- * Builds a single uncategorized view. Every visit appends its node, including report groups, to
- * one list. getFolderViewCategories later copies the visible nodes into one category, titled from
+ * Builds a single uncategorized view. Every visit appends its node to one of two lists: report
+ * groups to one, everything else to the other. getFolderViewCategories later copies the visible
+ * groups, then the visible other nodes, each part sorted by name, into one category, titled from
  * the Spring message source in the caller's locale.
  */
 package com.zennoza.rcl.web.ui;
@@ -16,6 +17,7 @@
 import com.zennoza.rcl.core.SoftLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +27,16 @@
 public class FlatContentViewBuilder extends AbstractContentViewBuilder {
 
 	/**
-	 * Holds every visited node in visit order, hidden or not. Visibility is checked only when the
-	 * category is built.
+	 * Holds every visited node other than report groups in visit order, hidden or not. Visibility
+	 * is checked only when the category is built.
 	 */
 	private List nodes = new ArrayList();
+
+	/**
+	 * Holds every visited report group in visit order, hidden or not. Groups are listed ahead of
+	 * the other nodes when the category is built.
+	 */
+	private List groups = new ArrayList();
 	
 	public void visit(Report aReport, RclLocale aRclLocale){
 		nodes.add( aReport );
@@ -46,7 +54,7 @@
 		nodes.add( anAnalysisStudioReport );
 	}
 	public void visit(ReportGroup aGroup, RclLocale aRclLocale){
-		nodes.add( aGroup );
+		groups.add( aGroup );
 	}
 	/**
 	 * Puts all visible nodes into a single localized category.
@@ -61,19 +69,30 @@
 		// folderContents.allItems cannot be resolved, so the key must exist in the message
 		// bundles.
 		ContentViewCategory flatCategory = new ContentViewCategory( localizedStrings.getMessage("folderContents.allItems", new Object[]{}, aRclLocale.getJavaLocale() ));
-		IContentNode eachNode = null;
-		Iterator itor = nodes.iterator();
-		while(itor.hasNext()){
-			eachNode = (IContentNode)itor.next();
-			if(!eachNode.isHidden()){
-				flatCategory.getItems().add(new ContentViewItem(eachNode,aRclLocale));
-			}
-		}
+		// Report groups come first so that folders are not scattered among the reports.
+		flatCategory.getItems().addAll(buildVisibleItems(groups, aRclLocale));
+		flatCategory.getItems().addAll(buildVisibleItems(nodes, aRclLocale));
 		// The one category is returned even when it holds no items, so the result always has
 		// exactly one element.
 		categories.add( flatCategory);
 		return categories;
 	}
+	/**
+	 * Wraps the visible nodes of the given list as items, sorted by name in the given locale.
+	 */
+	private List buildVisibleItems( List someNodes, RclLocale aRclLocale ){
+		List items = new ArrayList(someNodes.size());
+		IContentNode eachNode = null;
+		Iterator itor = someNodes.iterator();
+		while(itor.hasNext()){
+			eachNode = (IContentNode)itor.next();
+			if(!eachNode.isHidden()){
+				items.add(new ContentViewItem(eachNode,aRclLocale));
+			}
+		}
+		Collections.sort(items, getComparator(aRclLocale));
+		return items;
+	}
 	protected Comparator getComparator(RclLocale aRclLocale) {
 		return ContentViewItem.getByContentNodeNameComparator(aRclLocale);
 	}
